CheckBoxList keeps each box and its item key in two separate lists that only line up by position. Every row also gets its own copy of the same checked-change listener, and the tick count and the comma-joined key string each walk the boxes separately with their own idea of "selected". That is easy to break when the next change touches only one side. I want one record per box and one definition of "selected", with both outputs derived from it. Nothing callers or the validator see may change: same count, same keys, same order, same format.

Today the widget tracks its state in two lists, mCheckBoxes and mKeys. addViewWithKey appends to both in the same step, and getSelectedKeys pairs them again by index with mKeys.get(i). Nothing in the types ties a box to its key. The pairing holds only because every append happens in lockstep. A future path that adds a box without a key, or reorders one list, would quietly mislabel the stored answers. Those answers end up in the "element_values" column through the section managers, so the damage would be invisible until the data is read back.

The second duplication is the listener. For every CheckBox found in a row, addViewWithKey builds a fresh anonymous OnCheckedChangeListener. Its body is always identical: if mValidator is set, report getTag() and getSelectedCount(). It uses neither the specific box nor the isChecked flag. Since it captures nothing per row, one instance held by the list can serve every box.

The third is the notion of "selected". getSelectedCount loops over mCheckBoxes and counts isChecked(). getSelectedKeys loops over the same boxes, tests isChecked() again, and builds the string by hand with a StringBuilder and a separator check. These are the same selection seen twice. If someone later decides that disabled boxes should not count, they would have to remember both loops.

My plan is a small private static nested class, KeyedCheckBox, that holds a CheckBox and its String key. The widget then keeps a single list mEntries. A private helper, collectSelectedKeys, walks the entries in insertion order and returns the keys of the checked ones. getSelectedCount becomes the size of that list. getSelectedKeys becomes TextUtils.join(",", ...) over it, which needs the android.text.TextUtils import, part of the platform this file already builds on. The shared listener becomes a field, mCheckedChangeListener, and addViewWithKey hands that instance to each box.

I considered a LinkedHashMap from CheckBox to key instead of a holder class. It would keep order, but it leans on CheckBox identity as a map key, and it reads less plainly than a two-field record. I also considered keeping the StringBuilder loop and only sharing the iteration. But once the selected keys exist as a list, hand-joining them is just a second copy of what TextUtils.join already does. TextUtils.join returns an empty string for an empty list, and it appends each token the same way StringBuilder.append does, so a null key still comes out as "null", as it does today.

About the listener field: it is initialised in the field declaration, before the constructor assigns mValidator. That is fine because the anonymous class reads mValidator only when a box actually changes, and by then construction is finished. The null check on mValidator stays, since the constructor still accepts whatever the generator passes in element.mValidator. getTag() is also still read at change time, so a tag set after construction keeps working.

Behaviour is meant to be identical. Take three rows added with keys "3", "5" and "7", then tick the first and third. Today getSelectedCount counts two checked boxes and getSelectedKeys builds "3" then ",7", giving "3,7". After the change, collectSelectedKeys yields ["3", "7"], the count is 2, and the join gives "3,7". With nothing ticked, today's code returns 0 and an empty builder's "". The new code returns the size of an empty list, 0, and TextUtils.join over it, also "". Order is insertion order in both versions, because entries are appended where mCheckBoxes and mKeys were appended before.

Edge cases stay as they are. A row with more than one CheckBox child still registers one entry per box, all sharing the row's key, exactly as the parallel lists did. The row click listener still flips only the last box found, since it is still set inside the loop. I am not touching that part; it is outside this cleanup. A row with no CheckBox is still added to the layout without registering anything. The public surface is unchanged: the constructor signature, addViewWithKey(ViewGroup, String) and getSelectedKeys(), which the view generator and both section managers call. getSelectedCount stays private.

A test should pin down the observable contract rather than the internals. Build the list with a recording validator and a tag, add rows keyed "3", "5" and "7", and tick boxes in various orders. After each tick the validator should receive the tag and the running count. getSelectedKeys should return keys in row order regardless of tick order, for example "3,7" after ticking the third row and then the first. An empty selection should give "". Unticking should lower the reported count. Clicking a row whose box is disabled should change nothing. This likely needs a Robolectric or instrumented context.

@@ -1,6 +1,7 @@
 package com.lanlara.b2c.Widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,8 +20,15 @@
 public class CheckBoxList extends LinearLayout {
 
     private final Quest_ViewGenerator.Element_Validator mValidator;
-    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
-    private final List<String> mKeys = new ArrayList<>();
+    private final List<KeyedCheckBox> mEntries = new ArrayList<>();
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mValidator != null)
+                        mValidator.elementValueChanged((Integer) getTag(), getSelectedCount());
+                }
+            };
 
     public CheckBoxList(Context context, Quest_ViewGenerator.Element_Validator validator) {
         super(context);
@@ -34,15 +42,8 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof CheckBox) {
                 final CheckBox checkBox = (CheckBox) row.getChildAt(i);
-                mCheckBoxes.add(checkBox);
-                mKeys.add(key);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mValidator != null)
-                            mValidator.elementValueChanged((Integer) getTag(), getSelectedCount());
-                    }
-                });
+                mEntries.add(new KeyedCheckBox(checkBox, key));
+                checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -56,26 +57,32 @@
     }
 
     private int getSelectedCount() {
-        int count = 0;
-        for (CheckBox checkBox : mCheckBoxes) {
-            if (checkBox.isChecked())
-                count++;
+        return collectSelectedKeys().size();
+    }
+
+    private List<String> collectSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (KeyedCheckBox entry : mEntries) {
+            if (entry.checkBox.isChecked())
+                keys.add(entry.key);
         }
-        return count;
+        return keys;
     }
 
     /**
      * The keys of the ticked rows in list order, joined by commas, e.g. "3,7".
      */
     public String getSelectedKeys() {
-        StringBuilder keys = new StringBuilder();
-        for (int i = 0; i < mCheckBoxes.size(); i++) {
-            if (mCheckBoxes.get(i).isChecked()) {
-                if (keys.length() > 0)
-                    keys.append(",");
-                keys.append(mKeys.get(i));
-            }
+        return TextUtils.join(",", collectSelectedKeys());
+    }
+
+    private static final class KeyedCheckBox {
+        final CheckBox checkBox;
+        final String key;
+
+        KeyedCheckBox(CheckBox checkBox, String key) {
+            this.checkBox = checkBox;
+            this.key = key;
         }
-        return keys.toString();
     }
 }
